The paged data set listing builds three different queries in one method. One of them, chosen with cap4Query, lists form definitions rather than data sets, yet it sits between the other two. Its exclusion from the shared filters and ordering depends on a second check much further down. Separately, the three form-type lookups (by form, by creator, by a list of forms) each carry their own copy of the same live-record condition. Please restructure this so each listing can be read and changed alone and the lookups' shared condition is stated once. Queries, bound values, ordering and results must stay as they are.

findReportDatasetList reads queryFrom from the params and then builds a query in one of three shapes. Two of them select ReportDataSet under the alias rds. The third, cap4Query, selects CAPFormDefinition under the alias c4 and only mentions ReportDataSet inside an exists clause. It returns a different kind of record, yet it sits as the middle branch of the same chain, with the same builder and parameter map as the others.

The cost shows up below the chain. The subject filter, the member filter and the final order by all use rds, which a cap4Query statement does not define at the top level. So the method tests queryFrom a second time, negated, and wraps that whole tail in the check. A reader of the cap4 branch has to rely on a comment about that distant test to learn why its ordering is written inside the branch. Someone who adds an rds condition outside the guard breaks cap4Query, probably without noticing until that listing is opened.

The single-purpose lookups have a milder version of the same trouble. Finding by form id, by creator id and by a list of form ids differ only in one condition and one bound value. Each repeats the condition on isDelete, state and type, the creation of a map, and the call to DBAgent.find. If the meaning of a live form-type record ever changes, three strings have to change together, and nothing enforces that.

I want cap4Query to leave the shared path at the very start. findReportDatasetList reads queryFrom first and, for that value, returns the result of a private method, findCap4FormList, which owns its builder, its map, its ordering and its paged call. Everything after that point is then about ReportDataSet, so the second test has no purpose and the filters and ordering can stand at the method's top level.

I considered pulling out all three shapes, one method each. The two ReportDataSet shapes really do share the tail, though, and they differ only in the where clause they start from. Splitting them too would mean passing a builder and a map around, or repeating the filters. The awkwardness comes from the one shape that does not belong, so that is the one I move.

Another option is to keep the chain and run the cap4 query inside its own branch with an early return. That removes the guard, but the form-definition query stays in the middle of the data set code and still borrows locals set up for something else. A separate method costs a few declarations and makes the boundary plain.

For the lookups, a private findLiveFormDataSets takes the distinguishing condition, the parameter name and the value, and builds the rest. The condition comes first in the where clause, as it does today, so the assembled text is the same. For a form id of 7, the present string starts with from ReportDataSet where formId = :formId and isDelete = false and state = 1 and type = and ends with the type_form key, with formId bound to 7. The new code joins the same pieces in the same order and binds the same 7. The list lookup still passes its whole list to the one IN parameter.

It is tempting to swap the literal state = 1 for the NORMALSTATE key that the paged query binds. The two are probably equal, but this is a restructuring and I don't want it to rest on that assumption. The literal stays, now in one place for these three lookups, and anyone who wants to unify the two has a single spot to look at.

Take a call with queryFrom set to cap4Query and name set to sales. Today the first comparison fails, the second matches, the name condition is appended, and name is bound to %sales%, assuming the wildcard escape leaves plain letters alone. The exists conditions and the c4 ordering follow, the negated test skips the tail, and the paged find runs. With the new structure the method returns through findCap4FormList at once, which appends the same fragments in the same order, binds the same name, ownerId and orgAccountId, and runs the same find with the same FlipInfo.

Now take thirdReport with name set to sales, no subject, and memberId given as the string 42. Today the tail falls back from subject to name, binds subject to %sales%, parses the member id and binds filterMemberId to 42 as a long, then orders by type, modify date and subject. None of that moves relative to the query; it only loses the enclosing test, which is always true for this shape. A missing or unknown queryFrom still reaches the else branch and then the same tail.

Some small details have to survive. The cap4 shape checks containsKey for name, whereas the data set shapes check for a non-null value, so a key present with a null value takes a different path in each. I keep that difference instead of tidying it. The cap4 shape also ignores memberId, so a non-numeric value there causes no parse failure today and must cause none afterwards, while in the other shapes it still raises NumberFormatException.

Signatures are the other constraint. The public methods keep their names, parameters and declared exceptions, so callers need no change. The new paged method declares BusinessException like the method it comes from, and it returns the same FlipInfo object it is given. The lookup helper declares nothing, because the three methods that use it declare nothing either.

Comments need attention too. The header says that each method builds its own query string, which stops being true for the three lookups, and it ought to say where the cap4 shape lives. The remark that only the cap4 branch orders its results because a later block is skipped describes a mechanism that goes away. The note about which branches define rds becomes a statement that both remaining shapes do.

A test should pin the text and parameters handed to DBAgent.find for each queryFrom value, with and without name, subject and memberId. The most useful case is cap4Query with a non-numeric memberId, which must produce no rds filter and no exception. Next comes a data set listing given both subject and name, where subject must win. For the lookups, comparing the full query string and the single bound entry for each is enough to show that the shared condition has not drifted.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes ReportDataSet records through DBAgent. Each method builds its own HQL string
- * and named-parameter map, and the methods share no state. Most finds return only live records
- * (isDelete false, state 1) of one type. The type is the form type or the built-in type, and its
- * key is concatenated straight into the query. findReportDatasetList is the complex path: the
- * params key "queryFrom" picks one of three query shapes. The current account and user are read
- * from AppContext, and the caller's FlipInfo is passed on for paging.
+ * Reads and writes ReportDataSet records through DBAgent. The methods share no state. Most finds
+ * return only live records (isDelete false, state 1) of one type. The type is the form type or the
+ * built-in type, and its key is concatenated straight into the query. The form-type finds supply
+ * one condition each, and findLiveFormDataSets builds the query around it. findReportDatasetList
+ * is the complex path: the params key "queryFrom" picks one of three query shapes. The cap4Query
+ * shape lists form definitions and is built in findCap4FormList. The current account and user are
+ * read from AppContext, and the caller's FlipInfo is passed on for paging.
  */
 package com.rentedex.apps.seeyonreport.dao;
 
@@ -44,36 +45,40 @@
 	@Override
 	public List<ReportDataSet> findReportDataSetListByFormId(Long formId) {
         // Only form-type sets are returned, so built-in sets that share a formId are excluded.
-        String hql = "from ReportDataSet where formId = :formId and isDelete = false and state = 1 and type = " +ReportDataSetEnum.DataSetType.type_form.getKey() ;
-        Map<String, Object> hqlParams = new HashMap<String, Object>();
-        hqlParams.put("formId", formId);
-        return DBAgent.find(hql, hqlParams);
+        return findLiveFormDataSets("formId = :formId", "formId", formId);
 	}
 	
 	@Override
 	public List<ReportDataSet> findReportDataSetByCreateId(Long createId) {
         // The creator id is bound to the memberId column.
-        String hql = "from ReportDataSet where memberId = :memberId and isDelete = false and state = 1 and type = " +ReportDataSetEnum.DataSetType.type_form.getKey() ;
-        Map<String, Object> hqlParams = new HashMap<String, Object>();
-        hqlParams.put("memberId", createId);
-        return DBAgent.find(hql, hqlParams);
+        return findLiveFormDataSets("memberId = :memberId", "memberId", createId);
 	}
 
 	@Override
 	public List<ReportDataSet> findReportDataSetListByFormId(List<Long> formIdList) {
         // The whole list is bound to the single IN parameter.
-        String hql = "from ReportDataSet where formId IN (:formIdList) and isDelete = false and state = 1 and type = " +ReportDataSetEnum.DataSetType.type_form.getKey() ;
+        return findLiveFormDataSets("formId IN (:formIdList)", "formIdList", formIdList);
+	}
+
+	// Finds the live form-type sets that also meet the given condition. The condition refers to
+	// exactly one named parameter, paramName, which is bound to paramValue.
+	private List<ReportDataSet> findLiveFormDataSets(String condition, String paramName, Object paramValue) {
+        String hql = "from ReportDataSet where " + condition + " and isDelete = false and state = 1 and type = " +ReportDataSetEnum.DataSetType.type_form.getKey() ;
         Map<String, Object> hqlParams = new HashMap<String, Object>();
-        hqlParams.put("formIdList", formIdList);
+        hqlParams.put(paramName, paramValue);
         return DBAgent.find(hql, hqlParams);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public FlipInfo findReportDatasetList(FlipInfo fi, Map<String, Object> params) throws BusinessException {
+		Object queryFrom = params.get("queryFrom");
+		// "cap4Query" lists form definitions, so it shares nothing with the data set queries below.
+		if("cap4Query".equals(queryFrom)){
+			return findCap4FormList(fi, params);
+		}
 		StringBuilder hql = new StringBuilder();
 		Map<String, Object> namedParameterMap = new HashMap<String, Object>();
-		Object queryFrom = params.get("queryFrom");
 		// "thirdReport" lists form-type sets of the current account that are not deleted, in any
 		// state.
 		if("thirdReport".equals(queryFrom)){
@@ -87,25 +92,6 @@
 			namedParameterMap.put("isDelete", false);	
 			namedParameterMap.put("orgAccountId", AppContext.currentAccountId());
 
-		}else if("cap4Query".equals(queryFrom)){
-			// "where 1=1" lets every later condition begin with "and".
-			hql.append(" select c4 from CAPFormDefinition c4 where 1=1 ");
-			if(params.containsKey("name") ){
-				String formName = (String)params.get("name");
-				hql.append(" and c4.name like :name");
-				// The name is wildcard-escaped and wrapped for a contains match: "sales" binds as
-				// "%sales%".
-				namedParameterMap.put("name", "%" + SQLWildcardUtil.escape(formName) + "%");
-			}
-			// 有数据集
-			hql.append(" and exists (select rds from ReportDataSet rds where rds.formId= c4.id and rds.type = 1 and rds.isDelete =0 and rds.orgAccountId =:orgAccountId ) ");
-			// 有可见范围
-			hql.append(" and exists (select fw from FormOwner fw where fw.formId= c4.id and fw.ownerId = :ownerId  and fw.orgAccountId =:orgAccountId ) ");
-			// Only this branch orders its results, because the block at the end that adds ordering
-			// and rds filters is skipped for cap4Query.
-			hql.append(" order by c4.createTime desc,c4.modifyTime desc ");
-			namedParameterMap.put("ownerId", AppContext.currentUserId());
-			namedParameterMap.put("orgAccountId", AppContext.currentAccountId());
 		}else{
 			//授权的数据集+系统内置数据集
 			hql.append("select rds from ReportDataSet rds where ((rds.formId in (select auth.moduleId from ReportTemplateAuth auth,ReportAdmin ad ");
@@ -123,35 +109,30 @@
 			namedParameterMap.put("orgType",ReportDataSetEnum.DataSetType.type_inner.getKey());
 			namedParameterMap.put("state", ReportDataSetEnum.DataSetState.NORMALSTATE.getKey());
 		}
-		// These filters use the alias rds, which exists only in the two ReportDataSet branches.
-		if(!"cap4Query".equals(queryFrom)){
-			Object subject = params.get("subject");
-			// A "name" key filters on subject when "subject" is absent, so callers may use either
-			// key.
-			if(subject==null){
-				subject = params.get("name");
-			}
-			if (subject != null) {
-				hql.append(" and rds.subject like :subject");
-				namedParameterMap.put("subject", "%" + SQLWildcardUtil.escape(subject.toString()) + "%");
-			}
+		// Both branches above define the alias rds, so these filters apply to either of them.
+		Object subject = params.get("subject");
+		// A "name" key filters on subject when "subject" is absent, so callers may use either key.
+		if(subject==null){
+			subject = params.get("name");
+		}
+		if (subject != null) {
+			hql.append(" and rds.subject like :subject");
+			namedParameterMap.put("subject", "%" + SQLWildcardUtil.escape(subject.toString()) + "%");
+		}
 
-			Object memberId = params.get("memberId");
-			if (memberId != null) {
-				// Bound under its own key, separate from the memberId of the default branch.
-				// A non-numeric value makes Long.parseLong throw
-				// NumberFormatException.
-				hql.append(" and rds.memberId =:filterMemberId");
-				// The value is parsed from its string form, so a Long or a numeric String both
-				// work.
-				namedParameterMap.put("filterMemberId", Long.parseLong(memberId.toString()));
-			}
+		Object memberId = params.get("memberId");
+		if (memberId != null) {
+			// Bound under its own key, separate from the memberId of the default branch.
+			// A non-numeric value makes Long.parseLong throw NumberFormatException.
+			hql.append(" and rds.memberId =:filterMemberId");
+			// The value is parsed from its string form, so a Long or a numeric String both work.
+			namedParameterMap.put("filterMemberId", Long.parseLong(memberId.toString()));
+		}
 
 			
-			// Ordering by type desc comes first, so the groups are sorted by type before date and
-			// subject.
-			hql.append(" order by rds.type desc,rds.modifyDate desc,rds.subject ");
-		}
+		// Ordering by type desc comes first, so the groups are sorted by type before date and
+		// subject.
+		hql.append(" order by rds.type desc,rds.modifyDate desc,rds.subject ");
 		// DBAgent.find receives fi for paging, and the same fi object is what the caller gets
 		// back.
 		DBAgent.find(hql.toString(), namedParameterMap, fi);
@@ -177,4 +158,29 @@
 		return (List<ReportDataSet>)DBAgent.find(hql.toString(), namedParameterMap);
 	}
 
+	// Pages the form definitions that have a data set in the current account and are visible to the
+	// current user. Of the params only "name" is used as a filter.
+	private FlipInfo findCap4FormList(FlipInfo fi, Map<String, Object> params) throws BusinessException {
+		StringBuilder hql = new StringBuilder();
+		Map<String, Object> namedParameterMap = new HashMap<String, Object>();
+		// "where 1=1" lets every later condition begin with "and".
+		hql.append(" select c4 from CAPFormDefinition c4 where 1=1 ");
+		if(params.containsKey("name") ){
+			String formName = (String)params.get("name");
+			hql.append(" and c4.name like :name");
+			// The name is wildcard-escaped and wrapped for a contains match: "sales" binds as
+			// "%sales%".
+			namedParameterMap.put("name", "%" + SQLWildcardUtil.escape(formName) + "%");
+		}
+		// 有数据集
+		hql.append(" and exists (select rds from ReportDataSet rds where rds.formId= c4.id and rds.type = 1 and rds.isDelete =0 and rds.orgAccountId =:orgAccountId ) ");
+		// 有可见范围
+		hql.append(" and exists (select fw from FormOwner fw where fw.formId= c4.id and fw.ownerId = :ownerId  and fw.orgAccountId =:orgAccountId ) ");
+		hql.append(" order by c4.createTime desc,c4.modifyTime desc ");
+		namedParameterMap.put("ownerId", AppContext.currentUserId());
+		namedParameterMap.put("orgAccountId", AppContext.currentAccountId());
+		DBAgent.find(hql.toString(), namedParameterMap, fi);
+		return fi;
+	}
+
 }
